The navigation drawer shows every module it is given, in one list, and offers no way to narrow that list. Users with many modules or extensions have to scroll to find one.

Let the drawer filter the list by text typed by the user. A module stays visible when its title contains every typed word, in any order and ignoring case, and the matching parts are shown in bold. Blank text shows everything again. The filter must survive a module refresh, and the drawer should learn how many modules remain. A tap during a list refresh must never open the wrong module; ignoring it is fine.

Today the adapter has a single list, `items`, and `updateModules` is a plain replacement: it clears `items`, adds everything from `downloadedModules` and calls `notifyDataSetChanged`. Nothing in that path can leave a module out, so the drawer always shows the complete set. Short of editing the public `items` list directly, the only way for a caller to show fewer rows is to pass a shorter list to `updateModules`.

That workaround is poor because the caller then has to hold the full set, repeat the matching on every keystroke, and redo it whenever a new module set arrives. It also could not mark the matching text, because the title is set inside `bindModule` from `getTitle`. The adapter already receives the complete set and already knows what title each row shows, so the filter belongs here.

The first decision is what `items` should mean. Its comment calls it the visible module list, and binding and clicking both index into it by position. I keep that meaning and put the full set in a new private list, `allModules`. The alternative is to leave `items` complete and add a separate filtered list, but then every positional read would have to move to the new list, and any outside code that looks up a row through `items` would get the wrong module while a filter is active. With no filter, `items` holds exactly what `updateModules` received, in the same order, so existing callers see the same contents.

The second decision is how to match. Module titles often have more than one word, so one contiguous substring is stricter than it needs to be. I split the query on whitespace and require every resulting word to occur somewhere in the title. An empty word list matches everything, because `all` on an empty list is true, so clearing the search field needs no separate branch. A null query is treated like a blank one.

Take three modules titled "Sales Orders", "Purchase Orders" and "Contacts". Under the present lines `items` has three entries after `updateModules`, and nothing the user types can change that. With the new function, the query "ord" leaves "Sales Orders" and "Purchase Orders" and returns 2. The query "ord sal" becomes the words "ord" and "sal", which leaves only "Sales Orders" and returns 1. A query of only spaces yields no words, so all three come back and the result is 3.

Case handling deserves some care because the same comparison also drives the bold text. I use `contains` and `indexOf` with `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of a string for some characters, and an index found in the lowercased copy could then point to the wrong place in the real title. The `ignoreCase` comparison works character by character on the original title, so a match always covers `term.length` characters of the text that is displayed.

For the bold text I build a `SpannableString` and set a `StyleSpan` on each occurrence of each word. In "Sales Orders" with the query "ord sal", the spans cover 6 to 9 and 0 to 3, with the end exclusive. Words may overlap in a title, for example "sal" and "ales", and overlapping bold spans are harmless. The search for the next occurrence starts at the end of the previous one, and no word is ever empty, so the loop always advances. If the title view in the layout is already bold, the emphasis would not show; that still has to be checked, but the filtering does not depend on it.

When no filter is active, the title function returns the plain string, so the text set on the row is the same as now. Since `bindModule` sets the title on every bind, a reused holder cannot keep bold text from an earlier query.

A module refresh can arrive while the user is in the middle of a search. If `updateModules` kept writing straight into `items`, the full list would suddenly reappear under a search field that still has text in it. So `updateModules` now fills `allModules` and then rebuilds `items` through the same helper that the filter uses. The words stay in force until the next call to `filterModules`, and a newly arrived module appears only if its title matches.

Rebuilding ends in `notifyDataSetChanged`, as `updateModules` does today. A diff would animate rows more smoothly, but it needs a rule for when two `ModuleInfo` objects are the same module, and that is a separate decision. What I do avoid is rebinding for nothing: typing a trailing space after "ord" gives the same word list, so in that case the function leaves the rows alone and just returns the current count.

The return value is there because an empty result needs some response in the drawer, such as a message, and the adapter should not decide what that looks like. I considered a new method on the listener interface, but that could force every implementer to change. An `Int` that the caller may ignore costs nothing.

Filtering also makes a weakness in the click listener much easier to hit. The listener reads `items[position]`, and `position` can still hold the old value after `notifyDataSetChanged` until the next layout. Suppose "Contacts" is at position 2 and the query "ord" has just reduced `items` to two entries. A tap on the old row then reads `items[2]` and throws an `IndexOutOfBoundsException`. With the query "con" instead, a tap on the old first row, which still shows "Sales Orders", would read `items[0]` and open "Contacts".

`adapterPosition` is the right source here, because it reports `RecyclerView.NO_POSITION` during exactly that interval. The listener now ignores a tap in that state. The cost is that a tap in the short gap after any full refresh, not only one caused by filtering, does nothing and has to be repeated. That is clearly better than opening a module the user did not choose. In the settled state the listener passes the same four values as before.

A test should pin down the three queries above with their counts and the order of `items`, then the return to the full list for blank and null queries. It should also call `updateModules` while "ord" is active and check that a new "Work Orders" appears while a new "Leads" does not. For the titles, the spans at 6 to 9 and 0 to 3 are worth asserting, along with a plain string when no filter is set. The click guard needs a tap between `filterModules` and the next layout, with the expectation that `onModuleSelected` is not called.

@@ -1,5 +1,9 @@
 package app.navigation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +39,16 @@
     private var selectedId: String?
 ) : RecyclerView.Adapter<ModuleAdapter.ModuleViewHolder>() {
 
-    /** The visible module list; populated by [updateModules]. */
+    /**
+     * The visible module list; populated by [updateModules] and narrowed by [filterModules].
+     */
     val items = mutableListOf<ModuleInfo>()
+
+    /** Every module of the latest [updateModules] call, in the order given, whatever the filter. */
+    private val allModules = mutableListOf<ModuleInfo>()
+
+    /** The words a title must contain for its module to be visible; empty when nothing is filtered. */
+    private var filterTerms: List<String> = emptyList()
 
     /** Maps module ID strings to [Extensions] objects for quick icon / auth lookup. */
     var moduleInfoMap = HashMap<String, Extensions>()
@@ -53,6 +65,32 @@
 
 
     private fun getTitle(info: ModuleInfo): String = info.displayName
+
+    /** Tells whether the title contains every filter term. Without terms every module matches. */
+    private fun matchesFilter(info: ModuleInfo): Boolean {
+        val title = getTitle(info)
+        return filterTerms.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /** Returns the title with each occurrence of a filter term in bold, or the plain title. */
+    private fun getHighlightedTitle(info: ModuleInfo): CharSequence {
+        val title = getTitle(info)
+        if (filterTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (term in filterTerms) {
+            // Searched in the title itself, not in a lowercased copy, whose length could differ
+            // and shift the spans.
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     private fun getIconUrl(key: String): String {
         return moduleInfoMap[key]?.logoUrl ?: ""
@@ -65,7 +103,7 @@
     }
 
     fun bindModule(holder: ModuleViewHolder, position: Int) {
-        holder.title.setText(getTitle(items[position]))
+        holder.title.setText(getHighlightedTitle(items[position]))
         // Extension rows never touch sparkleView here; a recycled holder's sparkle is hidden in
         // releaseSparkleView.
         if (items[position].module == "extension") {
@@ -132,10 +170,37 @@
         super.onViewRecycled(holder)
     }
 
-    /** Replaces the current list with the new module set and triggers a full re-bind. */
+    /**
+     * Replaces the current list with the new module set and triggers a full re-bind.
+     *
+     * A filter set through [filterModules] stays active and is applied to the new set.
+     */
     fun updateModules(downloadedModules: List<ModuleInfo>) {
+        allModules.clear()
+        allModules.addAll(downloadedModules)
+        rebuildItems()
+    }
+
+    /**
+     * Shows only the modules whose title contains every word of [query], in any order and
+     * ignoring case. A null or blank query shows all modules again.
+     *
+     * @return The number of modules that are visible afterwards.
+     */
+    fun filterModules(query: String?): Int {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word leaves the terms as they are, so no row has to be rebound.
+        if (terms != filterTerms) {
+            filterTerms = terms
+            rebuildItems()
+        }
+        return items.size
+    }
+
+    /** Refills [items] with the modules that match the current filter. */
+    private fun rebuildItems() {
         items.clear()
-        items.addAll(downloadedModules)
+        allModules.filterTo(items) { matchesFilter(it) }
         // The whole list is replaced, so every row is rebound rather than diffed.
         notifyDataSetChanged()
     }
@@ -174,8 +239,14 @@
         init {
             view.setOnClickListener {
                 // The row is read from items at click time, so it reflects the list as of the
-                // latest updateModules call.
-                listener.onModuleSelected(items[position].module, items[position].moduleId.toString(), items[position].displayName, items[position].apiName)
+                // latest updateModules or filterModules call. Between such a call and the next
+                // layout the row on screen may no longer match items; it has no adapter position
+                // then, and the tap is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    val info = items[clickedPosition]
+                    listener.onModuleSelected(info.module, info.moduleId.toString(), info.displayName, info.apiName)
+                }
             }
         }
     }
